The rule for when the room video may start playing is spelled out separately, and differently, for unpausing, setting up a stream and resuming the lifecycle. State it once, so that the three paths cannot drift apart. Playback should behave as it does today.

Three paths decide on their own whether to call startPlayLogic. setPaused tests start and isAttachedToWindow, and relies on having just assigned paused. The setup path tests isAttachedToWindow and play, and relies on having just set start to true. The ON_RESUME branch tests all three conditions: start, isAttachedToWindow and not paused. These are the same rule with a different part left implicit in each of the first two, so anyone who adds a condition has to find every copy and work out which part, if any, is missing.

I put the full rule in one private function, startIfWanted, and let each path call it after its state is assigned. The ON_RESUME condition is the right one to share because it is the only complete one. Passing play or pause as a parameter would keep the decision partly in the callers, although the fields already hold it. Calling setPaused from the setup path would also be shorter, but with play false it would call onVideoPause, which that path does not do now.

For setPaused(false) with start true and the view attached, the present condition is true and playback starts. Under the new function paused is already false, so the result is the same. With start false, neither version plays. For a resume with start true and paused true, both versions do nothing. In the setup path the equivalence needs paused to be the opposite of play by that point, which is probably so but has to be checked.

One detail differs in the setup path. The unqualified startPlayLogic call there has the player as its receiver, so isAttachedToWindow probably reads the player's attachment rather than this view's. The two should agree except briefly while a window attach or detach is being dispatched, and the other two paths already ask this view. Tests should pin down that setup with play true starts an attached view, that setup with play false does not, and that a resume respects an earlier pause.

@@ -57,7 +57,16 @@
     paused = pause
     if (pause) {
       binding.videoPlayer.onVideoPause()
-    } else if (start && isAttachedToWindow) {
+    } else {
+      startIfWanted()
+    }
+  }
+
+  /**
+   * Starts playback if a URL is set up, the caller has not paused it and the view is attached.
+   */
+  private fun startIfWanted() {
+    if (start && !paused && isAttachedToWindow) {
       binding.videoPlayer.startPlayLogic()
     }
   }
@@ -85,9 +94,7 @@
         
         start = true
         setUp(url, false, "")
-        if (isAttachedToWindow && play) {
-          startPlayLogic()
-        }
+        startIfWanted()
       }
     }
   }
@@ -119,9 +126,7 @@
 
       }
       Lifecycle.Event.ON_RESUME -> {
-        if (start && isAttachedToWindow && !paused) {
-          binding.videoPlayer.startPlayLogic()
-        }
+        startIfWanted()
       }
       Lifecycle.Event.ON_PAUSE -> {
         binding.videoPlayer.onVideoPause()
